Every command test runs against a single wheel, the bundled "example". With only one wheel present, the suite cannot tell a command that acts on the wheel it names from one that acts on the only wheel there is. The same gap affects resetting rewards, resetting use counts, tab completion and reload. We need tests that run with a second wheel present and show that each command touches only the wheel it names and leaves the other one alone. They should also show that a newly added wheel becomes known only on reload and survives updateconfigs.

Each test in this class starts the plugin, plays script lines through run and checks what was printed or what ended up in the plugin folder. Every command that takes a wheel name passes "example", or the unknown name "nothing" in the refusals test. That holds for open, reset, resetlimit and the tab-completion checks. The seeded data files also only carry "example" and "example Limit" keys. As a result the suite pins down what each subcommand does to a wheel, but never which wheel it does it to.

A concrete case shows the weakness. resetClearsOnePlayersRewardsOfTheWheel seeds Steve with "example: [1, 2]" and "example Limit: [2]", runs "s2w reset example Alex" and similar, and asserts that the "example" key is gone while "example Limit" stays at [2]. Suppose reset wiped every reward list in the player's file, or resolved the wheel by position instead of by name. The assertions would still pass, because there is only one wheel and one reward list to lose. The same holds for resetlimitClearsTheUseCountsOfOnlineAndSavedPlayers. A resetlimit that cleared every "... Limit" key of every player would satisfy it.

Open has the same blind spot. The open tests check "open: Spin to win", which is the title of the only wheel. Wrong dispatch could still show that title. Tab completion after "/s2w open " is checked to be exactly "example", which cannot show that the list is built from all loaded configs.

I want a second wheel that behaves like the first but can be told apart. The cheapest and safest way is to copy the bundled ui/example.yml, change only its "gui" title to "&8Second wheel" and save it as ui/second.yml. reloadTakesAChangedUiFile already does exactly this kind of thing: it reads the UI yaml, sets "gui" and saves through file(...). It shows that the colour code is stripped, since "&8Reloaded wheel" appears as "open: Reloaded wheel". So "Second wheel" is what the show output should carry. Copying the real file means I rely on no knowledge of the UI format beyond the gui key the suite already uses.

Because the wheel is written after start, the plugin only learns of it through "s2w reload". That command is already tested to answer "SpinToWin reloaded.". So I split the setup into two private helpers. writeSecondWheel only saves the copy. addSecondWheel writes it and reloads, asserting the reload reply. The split matters because two cases want the file without the reload: the reload test itself and the updateconfigs test.

Writing the file before start with write(...) is the other option the class suggests. It would force me to spell out a full UI config by hand and guess its keys. Copying avoids that.

For data, the file format is plain: a list under the wheel name and a list under "<wheel> Limit". Seeding "second: [4]" and "second Limit: [1]" next to "example: [1, 2]" is as grounded as the existing seeds. The data is loaded when the player joins, and the joins happen after addSecondWheel, so the reload does not race the cached data.

The new reset case seeds Steve with rewards on both wheels and a count on the second. It then runs "s2w reset second Steve" and "s2w save". Today's behaviour, as the existing test describes it, removes the named wheel's rewards and keeps its count. So the expectations are: "second" is gone, "second Limit" is still [1], and "example" is still [1, 2]. The last assertion is the one the current suite cannot make.

The resetlimit case mirrors the existing one. Steve is online and cleared in his cache, while Alex never joins and is cleared only in his file. Both are seeded with counts on both wheels, and "s2w resetlimit second" is run. Afterwards "second Limit" must be gone for both names and "example Limit" must still hold its single entry. That covers both paths resetlimit has, the cache and the saved file.

For open, the console opens "second" for Steve and "example" for Alex. Steve's show line must read "open: Second wheel". Alex's must read "open: Spin to win", and the output of that run must not contain "Second wheel" at all. I keep the runs separate so the negative check only sees Alex's output.

For reload, the existing test proves a changed file is taken. I add the counterpart for a new file. After writeSecondWheel, "s2w open second Steve" from the console must still answer "There is no UI config of that name!", which is the same console message the refusals test relies on. After the reload the same open shows "open: Second wheel". This pins that reload rescans the folder rather than only rereading known wheels.

For updateconfigs, I write the second wheel before ui/example.yml is deleted, because the copy has to be taken while the bundled file still exists. After the command I check that ui/second.yml still carries "&8Second wheel". updateconfigs is meant to add what is missing and keep edits, and a wheel the owner added is an edit in that sense. The existing assertions in that test are untouched.

For tab completion, I do not know the order in which wheel names are listed, and the existing exact-line checks would make that order part of the contract. So the new case only asks that the reply line for "/s2w open " and for an op's "/s2w reset " contains both "example" and "second". Reset as the wheel-taking subcommand is already known to complete a player after "reset example ", so its second argument is a wheel name. The old exact check for a single "example" stays as it is in its own test, which still runs with one wheel.

No existing assertion is loosened or dropped. Every new case adds checks, and the only shared code is the two helpers at the end of the class.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    void openShowsTheWheelThatIsNamed() throws Exception {
+        start();
+        addSecondWheel();
+        run("join Steve", "join Alex");
+        // With two wheels loaded, each open has to pick its wheel by name and not the only one.
+        String out = run("s2w open second Steve", "show Steve");
+        assertTrue(out.contains("[show Steve] open: Second wheel"), out);
+        out = run("s2w open example Alex", "show Alex");
+        assertTrue(out.contains("[show Alex] open: Spin to win"), out);
+        assertFalse(out.contains("Second wheel"), out);
+    }
+
+    @Test
     void resetClearsOnePlayersRewardsOfTheWheel() throws Exception {
         // Written before start, so the data is loaded when Steve joins.
         write("SpinToWin/data/Steve.yml", "example: [1, 2]\nexample Limit: [2]\n");
@@ -56,6 +69,19 @@
     }
 
     @Test
+    void resetLeavesTheRewardsOfOtherWheels() throws Exception {
+        write("SpinToWin/data/Steve.yml", "example: [1, 2]\nsecond: [4]\nsecond Limit: [1]\n");
+        start();
+        addSecondWheel();
+        run("join Steve", "s2w reset second Steve", "s2w save");
+        YamlConfiguration data = yaml("data/Steve.yml");
+        assertFalse(data.contains("second"));
+        // Only the named wheel loses its rewards; its use count and the other wheel's rewards stay.
+        assertEquals(Arrays.asList(1), data.getIntegerList("second Limit"));
+        assertEquals(Arrays.asList(1, 2), data.getIntegerList("example"));
+    }
+
+    @Test
     void resetlimitClearsTheUseCountsOfOnlineAndSavedPlayers() throws Exception {
         write("SpinToWin/data/Steve.yml", "example: [1]\nexample Limit: [2]\n");
         write("SpinToWin/data/Alex.yml", "example: [3]\nexample Limit: [5]\n");
@@ -70,6 +96,21 @@
     }
 
     @Test
+    void resetlimitLeavesTheUseCountsOfOtherWheels() throws Exception {
+        write("SpinToWin/data/Steve.yml", "example Limit: [2]\nsecond Limit: [3]\n");
+        write("SpinToWin/data/Alex.yml", "example Limit: [5]\nsecond Limit: [6]\n");
+        start();
+        addSecondWheel();
+        // As above, Steve is cleared in his cache and Alex only in his file.
+        run("join Steve", "s2w resetlimit second", "s2w save");
+        for (String name : new String[]{"Steve", "Alex"}) {
+            YamlConfiguration data = yaml("data/" + name + ".yml");
+            assertFalse(data.contains("second Limit"), name);
+            assertEquals(1, data.getIntegerList("example Limit").size(), name);
+        }
+    }
+
+    @Test
     void reloadTakesAChangedUiFile() throws Exception {
         start();
         YamlConfiguration ui = yaml("ui/example.yml");
@@ -78,6 +119,16 @@
         ui.save(file("ui/example.yml"));
         assertTrue(run("s2w reload").contains("SpinToWin reloaded."));
         assertTrue(run("join Steve", "s2w open example Steve", "show Steve").contains("open: Reloaded wheel"));
+    }
+
+    @Test
+    void reloadTakesANewUiFile() throws Exception {
+        start();
+        writeSecondWheel();
+        // The file is on disk, but until the reload the plugin does not know the wheel.
+        assertTrue(run("join Steve", "s2w open second Steve").contains("\nThere is no UI config of that name!"));
+        assertTrue(run("s2w reload").contains("SpinToWin reloaded."));
+        assertTrue(run("s2w open second Steve", "show Steve").contains("[show Steve] open: Second wheel"));
     }
 
     @Test
@@ -90,6 +141,8 @@
         messages.set("placeholder.click-true", null);
         messages.set("plugin.updateconfigs", "Updated!");
         messages.save(file("message.yml"));
+        // Copied while the bundled file still exists, just before it is deleted.
+        writeSecondWheel();
         file("ui/example.yml").delete();
 
         // The reply uses the edited message text, which shows edits are kept.
@@ -99,6 +152,8 @@
         assertEquals(5, yaml("config.yml").getInt("spin-button-cooldown"));
         assertEquals("&aClick to spin!", yaml("message.yml").getString("placeholder.click-true"));
         assertTrue(file("ui/example.yml").isFile());
+        // A wheel the owner added is no bundled file, so it is left as it was.
+        assertEquals("&8Second wheel", yaml("ui/second.yml").getString("gui"));
     }
 
     @Test
@@ -144,4 +199,29 @@
         // An admin is offered the online players.
         assertTrue(run("tab Steve /s2w reset example ").contains("[tab Steve] Steve\n"));
     }
+
+    @Test
+    void tabOffersEveryWheel() throws Exception {
+        start();
+        addSecondWheel();
+        run("join Steve", "op Steve");
+        // The order of the wheels is not fixed, so each name is looked for on the reply.
+        String out = run("tab Steve /s2w open ");
+        assertTrue(out.contains("[tab Steve] ") && out.contains("example") && out.contains("second"), out);
+        out = run("tab Steve /s2w reset ");
+        assertTrue(out.contains("[tab Steve] ") && out.contains("example") && out.contains("second"), out);
+    }
+
+    // Saves a copy of the bundled wheel as ui/second.yml, told apart only by its title.
+    private void writeSecondWheel() throws Exception {
+        YamlConfiguration ui = yaml("ui/example.yml");
+        ui.set("gui", "&8Second wheel");
+        ui.save(file("ui/second.yml"));
+    }
+
+    // Adds the second wheel to a started plugin; only the reload makes it known.
+    private void addSecondWheel() throws Exception {
+        writeSecondWheel();
+        assertTrue(run("s2w reload").contains("SpinToWin reloaded."));
+    }
 }
